Disabling `SliderWidget` cannot be undone. `isDisabled = true` shrinks the slider to a single step ending at `minValue`, and `isDisabled = false` leaves it at that range, so the user can no longer reach the values they had before. The thumb can also be left outside the shrunken range.

Enabling should bring back the `minValue` to `maxValue` range and the value selected before. Bounds set while disabled should take effect on enabling, without disturbing the disabled look. Toggling should not call `onValueChanged`, unless new bounds force a different value. A range with only one value should behave as it does today.

The `isDisabled` setter treats its two directions very differently. Setting it to true writes `minValue - 1` and `minValue` into the slider's `valueFrom` and `valueTo`, puts `minValue` into both labels and turns the slider off. Setting it to false only turns the slider back on. The comment there admits that the small range is kept, so a caller that disables and later enables the widget gets a slider that can only move between `minValue - 1` and `minValue`, unless it also sets both bounds again.

There is a second problem in the same branch: disabling never touches `binding.slider.value`. With `minValue` 1, `maxValue` 100 and the thumb at 40, the present code sets the range to 0..1 and the header to "1", while the slider still holds 40. A Material slider expects its value to lie inside its range and checks that before drawing, so this probably ends in an IllegalStateException. If I restore the range on enabling, I should therefore also park the thumb at `minValue` on disabling and remember where it was.

For the range itself I do not need extra storage, because `minValue` and `maxValue` already hold the intended bounds. Only the selected value would be lost, so I keep it in a private `savedValue`, captured when `isDisabled` goes from false to true. The capture has to be skipped when the widget is already disabled, otherwise a repeated `isDisabled = true` would save the parked value over the real one. I could instead stop shrinking the range altogether, but the single step puts the thumb at the far end of the track, and that is a deliberate part of the disabled look.

Parking and restoring both move the slider from code, and the change listener ignores `fromUser`, so each move would reach `onValueChanged`. Today toggling `isDisabled` reports nothing, and a caller that stores the reported value would overwrite 40 with 1 just because the control is disabled. I make the listener skip changes while `isDisabled` is true, and I do the restoring before the backing field becomes false. The header is then written explicitly in both directions, since the listener no longer does it for these moves.

With that in place, the example with 40 works out as follows. Disabling gives range 0..1, slider value 1 and header "1", with 40 in `savedValue`. Enabling gives range 1..100, slider value 40 and header "40", and no callback in either step. Under the present lines the same toggle ends with range 0..1, header "1" and a slider value of 40.

The bound setters need to respect the disabled state as well. Today `maxValue = 30` on a disabled widget writes `valueTo` at once and stretches the parked range to 0..30. I let it only store the number in that case. If 40 was selected, enabling then gives 1..30, and the saved value has to be clamped to 30. The caller last heard 40, so this is the one case where enabling must report a value, and it does so after the field is false and the slider is fully restored.

`minValue` is subtler, because setting it also resets the selection to the new minimum, and that reset is reported when the slider value actually changes. I want to keep this for a disabled widget, so its branch compares the new minimum with `savedValue`, stores it, moves the parked range through a shared `collapseRange` and calls `onValueChanged` itself if the selection moved. A caller that sets both bounds on a disabled widget and then enables it therefore still ends up at `minValue` within the new range, as it does now. The enabled path keeps its present lines and their order.

When `maxValue` is not greater than `minValue`, restoring literally would give the slider equal or reversed ends, which it does not accept. Today such a widget keeps the shrunken range after enabling, so I leave that range in place and only restore the value, clamped to `minValue`. The upper limit passed to `coerceIn` uses `maxOf`, because `coerceIn` throws if its limits are reversed. One assumption remains to be checked: if a caller never sets the bounds, enabling applies the property defaults 1 and 100, and these probably match what the layout gives the slider.

`SliderModel` constructs the widget with `context` and `attrs`, and neither the constructor nor any public property changes its signature. Tests should pin down the plain toggle with 40 selected, including that no callback fires, and a repeated `isDisabled = true` before enabling. They should also cover `maxValue = 30` while disabled, with exactly one report of 30 on enabling, a new `minValue` while disabled, and the single-value range.

@@ -1,8 +1,9 @@
 /*
  * Shows a card holding an integer slider with a header that echoes the current value. Corner
  * radius and background come from the Card styleable, with the small card style as the default.
- * minValue, maxValue and isDisabled write straight to the slider, and every value change goes to
- * onValueChanged and the header.
+ * minValue and maxValue write straight to the slider while it is enabled. While it is disabled the
+ * slider is parked on a one step range, and the real range and value come back on enabling. Every
+ * change of the selected value goes to onValueChanged and the header, parking does not count as one.
  */
 package ru.ixtefen.ui.core.widget
 
@@ -23,18 +24,28 @@
 
 	var isDisabled = false
 		set(value) {
-			// Disabling shrinks the range to one step ending at minValue, so minValue 1 gives
-			// 0..1, and shows minValue in both labels. Enabling only turns the slider back on and
-			// keeps that range.
+			binding.slider.isEnabled = !value
 			if(value) {
-				binding.slider.valueFrom = (minValue - 1).toFloat()
-				binding.slider.valueTo = minValue.toFloat()
-				binding.minValue.text = minValue.toString()
-				binding.header.text = minValue.toString()
-				binding.slider.isEnabled = false
-			} else
-				binding.slider.isEnabled = true
-			field = value
+				// Disabling twice must not replace the saved value with the parked one.
+				if(!field)
+					savedValue = binding.slider.value.toInt()
+				field = true
+				collapseRange()
+			} else if(field) {
+				val restored = savedValue.coerceIn(minValue, maxOf(minValue, maxValue))
+				// A slider needs two different ends, so a single possible value keeps the
+				// collapsed range.
+				if(maxValue > minValue) {
+					binding.slider.valueFrom = minValue.toFloat()
+					binding.slider.valueTo = maxValue.toFloat()
+				}
+				binding.slider.value = restored.toFloat()
+				binding.header.text = restored.toString()
+				// The listener stays silent until here, so only a clamped value is reported.
+				field = false
+				if(restored != savedValue)
+					onValueChanged?.invoke(restored)
+			}
 		}
 
 	private val binding = WidgetSliderBinding.inflate(LayoutInflater.from(context), this)
@@ -43,18 +54,43 @@
 
 	var maxValue: Int = 100
 		set(value) {
-			binding.slider.valueTo = value.toFloat()
+			// While disabled the new bound is only stored, enabling applies it.
+			if(!isDisabled)
+				binding.slider.valueTo = value.toFloat()
 			field = value
 		}
 
 	var minValue: Int = 1
 		set(value) {
+			if(isDisabled) {
+				// The listener is silent while disabled, so a moved selection is reported here.
+				val moved = savedValue != value
+				field = value
+				savedValue = value
+				collapseRange()
+				if(moved)
+					onValueChanged?.invoke(value)
+				return
+			}
 			binding.slider.value = value.toFloat()
 			binding.slider.valueFrom = value.toFloat()
 			binding.minValue.text = value.toString()
 			binding.header.text = value.toString()
 			field = value
 		}
+
+	// The value selected before disabling, meaningful only while isDisabled is true.
+	private var savedValue = 0
+
+	// Parks the slider on one step ending at minValue, so minValue 1 gives 0..1, and shows
+	// minValue in both labels.
+	private fun collapseRange() {
+		binding.slider.valueFrom = (minValue - 1).toFloat()
+		binding.slider.valueTo = minValue.toFloat()
+		binding.slider.value = minValue.toFloat()
+		binding.minValue.text = minValue.toString()
+		binding.header.text = minValue.toString()
+	}
 
 	init {
 		val theme = context.obtainStyledAttributes(
@@ -79,10 +115,12 @@
 		binding.slider.stepSize = 1f
 
 		// The fromUser flag is ignored, so values set through minValue are reported as well as
-		// user drags.
+		// user drags. Changes made while disabled only park or restore the slider.
 		binding.slider.addOnChangeListener { _, value, _ ->
-			onValueChanged?.invoke(value.toInt())
-			binding.header.text = value.toInt().toString()
+			if(!isDisabled) {
+				onValueChanged?.invoke(value.toInt())
+				binding.header.text = value.toInt().toString()
+			}
 		}
 	}
 }
